Cancelling this combined future only stops the scheduled task when the result future accepts the cancel. If the result has already completed, or was cancelled earlier, a later cancel leaves the scheduled task in place. Callers then have no way through this object to stop the underlying schedule, for example a periodic task that keeps firing after its result future has finished. Callers need an opt-in choice, made when the future is built, under which cancel always stops the scheduled task. Existing callers must keep today's behaviour and return values.

Today cancel asks delegate first through cancelDelegate and forwards the cancel to scheduledDelegate only when that call returns true. The class comment and the scheduledDelegate field comment both describe this: the scheduled task is left alone once the result is complete. That is a sensible default, because a finished result usually means the schedule has nothing left to do. It breaks down when the scheduled side outlives the result side. One case is a periodic or repeating schedule whose result future was completed or cancelled through some other path. Another is a delegate that was cancelled directly rather than through this wrapper. In both cases a later cancel on the wrapper returns false and does nothing more. The scheduledDelegate field is public, so a caller could reach in and cancel it by hand, but that pushes knowledge of the wrapper's internals onto every caller.

I want an option, fixed at construction, that tells cancel to always reach scheduledDelegate. Fixing it at construction fits the class: both delegates are final fields set once, and the choice is about how this pair was wired together, not about any single cancel call. A second cancel overload with an extra flag would also work. It would force every caller that wants the behaviour to remember it at each call site, though, and it would not apply when the object is cancelled generically through the Future interface.

So I add a final boolean field beside the two delegates and a three-argument constructor that takes it. The existing two-argument constructor becomes a call to the new one with false. It keeps its signature, and existing callers get exactly the current behaviour. The super(10) call moves into the new constructor, so it still runs once for every instance.

The delicate part is the interrupt flag. When delegate accepts the cancel, I forward mayInterruptIfRunning to scheduledDelegate as now. When delegate refuses and the option makes me cancel scheduledDelegate anyway, the result is already settled, so there is no work of delegate's left to interrupt. An interrupt sent then would probably land on whatever the scheduler's worker thread happens to be running, such as a completion listener or the next task. In that branch I therefore cancel scheduledDelegate with false. The return value still comes only from delegate. isCancelled and isDone read delegate, and a cancel that reports true while isCancelled says false would contradict the Future contract.

As a worked example, take a wrapper whose delegate has already completed normally and whose scheduled task is still pending, and call cancel(true). Under the current code delegate.cancel(true) returns false, scheduledDelegate is never touched, and cancel returns false. Under the new code with the option off, the outcome is identical. With the option on, delegate.cancel(true) still returns false, scheduledDelegate.cancel(false) stops the pending schedule, and cancel returns false. Now take a pending delegate and cancel(true) with the option on. delegate accepts, scheduledDelegate.cancel(true) runs as before, and cancel returns true.

Other edge cases follow from this. Calling cancel twice with the option on calls scheduledDelegate.cancel again, which for a standard ScheduledFuture simply returns false and is harmless. A scheduled task that has already run to completion is also unaffected by a late cancel. Nothing in get, addListener, getDelay or compareTo depends on the new field, so those stay as they are.

The comments need updating with the behaviour. The class header and the scheduledDelegate field comment should mention that the option forwards every cancel. The comment inside cancel currently says the scheduled task is left running when delegate refuses, which becomes false when the option is on, so it has to say that this holds only when the option is off.

A test should pin down four things. With the default constructor, cancelling an already completed wrapper leaves scheduledDelegate not cancelled and returns false. With the option on, the same call cancels scheduledDelegate without interrupt and still returns false. With the option on and a pending delegate, the interrupt flag is passed through unchanged. isCancelled always follows delegate and not the scheduled side.

@@ -3,7 +3,9 @@
  * result, listeners, and the done and cancelled states come from delegate. The delay and the
  * ordering against other Delayed values come from scheduledDelegate. Cancelling reaches
  * scheduledDelegate only after delegate has accepted the cancel, so a result that is already
- * complete leaves the scheduled task alone.
+ * complete leaves the scheduled task alone. A future built with cancelScheduledAlways set passes
+ * every cancel on to scheduledDelegate, whatever delegate answers; the value returned by cancel
+ * still comes from delegate.
  */
 package unnamed;
 
@@ -24,14 +26,25 @@
     public final ListenableFutureImpl delegate;
     /**
      * Used only for timing: getDelay and compareTo read it, and cancel stops it once delegate has
-     * been cancelled.
+     * been cancelled, or on every cancel when cancelScheduledAlways is set.
      */
     public final ScheduledFuture scheduledDelegate;
+    /**
+     * When true, cancel stops scheduledDelegate even if delegate refuses the cancel because it has
+     * already completed or been cancelled. In that case the scheduled task is cancelled without
+     * interrupting, since no work of delegate is left to interrupt.
+     */
+    public final boolean cancelScheduledAlways;
 
     public ScheduledListenableFuture(ListenableFutureImpl listenableFuture, ScheduledFuture scheduledFuture) {
+        this(listenableFuture, scheduledFuture, false);
+    }
+
+    public ScheduledListenableFuture(ListenableFutureImpl listenableFuture, ScheduledFuture scheduledFuture, boolean cancelScheduledAlways) {
         super(10);
         this.delegate = listenableFuture;
         this.scheduledDelegate = scheduledFuture;
+        this.cancelScheduledAlways = cancelScheduledAlways;
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -46,10 +59,13 @@
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // delegate.cancel returns false when the future has already completed or been cancelled.
-        // In that case the scheduled task is left running and false is returned.
+        // In that case false is returned, and the scheduled task is left running unless
+        // cancelScheduledAlways is set, which cancels it without interrupting.
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
             scheduledDelegate.cancel(mayInterruptIfRunning);
+        } else if (cancelScheduledAlways) {
+            scheduledDelegate.cancel(false);
         }
         return cancelled;
     }
